Scan outcomes can silently go missing before they reach JS. When the camera view produces several outcomes for the same view before React Native flushes its event queue (two different codes read in quick succession, or a camera error followed closely by a result), the dispatcher is free to merge them and deliver only the newest one. A scan result, a camera failure and a denied permission are each distinct facts, and JS needs every one of them, in order. The event should be delivered for every outcome that native code reports, never folded into a later one.

The event class carries one scan outcome: the constructor stores data, permission and errorMessage, and dispatch hands the map from buildParams to the emitter under the view tag, with the name onReturnScanResult. The manager creates one of these for every successful read (data set, permission true, empty error), for a camera that fails to open ("OpenCameraError"), and for denied permissions ("onPermissionsDenied", permission false). All three go through the same event dispatcher and share the same name.

What the class does not say anything about is coalescing. React Native's Event base class probably answers true from canCoalesce by default and uses a fixed coalescing key, which is the right choice for continuous streams like scroll or layout, where only the latest value matters. The dispatcher merges queued events that share view tag, event name and coalescing key, and keeps the newer one. Since every ScanResultEvent for a view has the same tag, the same name and the same default key, any two of them queued within one frame probably collapse into a single delivery.

For a scanner that is the wrong behaviour. Suppose two codes are read back to back before the queue is flushed: today the first event with data "A" and the second with data "B" are probably merged, and JS receives a single map holding data "B" and permission true; the "A" read is lost without a trace. Worse, if the camera reports "OpenCameraError" and a result follows immediately, the error map with data "", permission true and err "OpenCameraError" can be replaced by the success map, and the JS side never learns that the camera failed. With coalescing switched off, the same sequences deliver both maps, in the order they were dispatched: first data "A", then data "B"; or first the error map, then the success map.

The fix belongs in this class, because coalescing is a property the event declares about itself. I will override canCoalesce to return false. With that, the dispatcher should never look at the coalescing key or call coalesce for these events, so neither needs overriding. The map built by buildParams, the event name and the target view tag stay as they are, so the JS handler sees exactly the same shape of payload as before, only without missing entries.

I considered a middle ground: keep coalescing for successful reads and give each result its own key derived from the data, so that repeated reads of the same code fold together while distinct codes stay apart. The coalescing key is a short in React Native, so a hash of the scanned text would collide for unrelated codes, and two different codes with colliding keys would again be merged, which is precisely the loss I want to rule out. Throttling duplicates on the manager side or in JS is the safer place for de-duplication if it is ever needed; this class should simply report faithfully.

The new method follows the same convention as dispatch and buildParams: it first asks PatchProxy whether a patch takes over, and if so returns the patched answer, unboxed from the Boolean the proxy hands back, with boolean.class as the declared return type, mirroring how void.class and WritableMap.class are passed elsewhere. It gets its own method key string like the other methods do. getEventName stays free of the proxy check, as it is today.

The header comment claims that every method but getEventName goes through PatchProxy; that remains true with the new method, but the header should also state that the events are never coalesced, since that is now part of what the class promises to the JS side. I will keep the wording of the rest of the header.

The cost is that a scanner that keeps reading the same code will now deliver one event per read instead of at most one per frame. That is a small amount of extra traffic on a path that already allocates a map per event, and the JS handler can ignore repeats if it wants to. Ordering should still be stable, since the dispatcher probably sorts queued events by their timestamps, which are taken in the constructor through super.

A test should pin down that canCoalesce answers false for success, camera-error and permission-denied events alike, and, with a dispatcher driven by hand, that two events for the same view tag dispatched before a flush both reach the emitter, in order, with their own data, permission and err values. It should also check that a success event still produces no err key, so the payload shape is unchanged.

@@ -2,8 +2,9 @@
  * Carries one scan outcome from native code to the onReturnScanResult handler of a single view.
  * The constructor stores the payload; when React Native's event dispatcher later calls dispatch,
  * buildParams turns it into a map holding data, permission and, only when it is non-empty, err,
- * which is emitted under the view tag. Each method but getEventName first lets PatchProxy forward
- * the call to a patch.
+ * which is emitted under the view tag. Events are never coalesced, so every outcome reaches JS in
+ * order even when several are queued for the same view before a flush. Each method but
+ * getEventName first lets PatchProxy forward the call to a patch.
  */
 package com.sankuai.erp.base.rn.views;
 
@@ -74,6 +75,19 @@
     }
 
     @Override
+    public boolean canCoalesce() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "b7c1e0a94d2f6835e1a07c4f92d3b8e6", 4611686018427387904L, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "b7c1e0a94d2f6835e1a07c4f92d3b8e6", new Class[0], boolean.class)).booleanValue();
+        }
+        // Every outcome is a separate fact for JS: two different reads, or an error followed by a
+        // read, share tag, name and key, so allowing coalescing would let the newer one replace
+        // the older one before the queue is flushed.
+        return false;
+    }
+
+    @Override
     public String getEventName() {
         return "onReturnScanResult";
     }
